The dialog's remote-control selection is kept only in the buttons' pressed state, and that state is easily lost or contradicted. A touch on a button clears its pressed state when the finger lifts, and a loss of window focus probably clears it too. After that, Center or Enter either does nothing or fires a button other than the one just used. After touching OK, for example, Center still fires Cancel. The dialog should keep a reliable record of the selected button, redraw it whenever keys are used or the dialog is shown, and let touch clicks move it.

Today the key handling in the dialog's OnKeyListener uses the pressed state of the two buttons as its only memory of which button is selected. Left sets OK pressed and Cancel not pressed, Right does the opposite, and Center or Enter checks `isPressed()` on each button in turn to decide which listener to call before dismissing. The starting selection comes from the setters: `setPositiveButton` calls `setPressed(false)` on OK and `setNegativeButton` calls `setPressed(true)` on Cancel, so Cancel starts selected in either order.

The trouble is that the pressed state is not owned by this class. A button's own touch handling sets it during a press and clears it again once the finger lifts. The framework probably also clears a view's pressed state when its window loses focus. Any of these wipes the selection without the key listener knowing. Center and Enter then look at stale or empty state.

Two concrete cases show the damage. In the first, the dialog has just been built with both setters called, so Cancel is pressed. The user touches OK, and the OK listener runs. If that listener does not dismiss, which the touch path leaves to it, the dialog stays up. Touching OK never touched Cancel, so Cancel is still pressed, and a following Center fires the Cancel listener and dismisses. The user's last action said OK, yet the key confirms the opposite. In the second case the user touches Cancel instead. Its pressed state goes on during the touch and off afterwards, so neither button is pressed. Now Center and Enter match none of the branches and do nothing. Only Left or Right can bring the selection back.

What I want is for the dialog to keep its own record of the selection. The pressed state then becomes only its visible form. I will add a private boolean `okSelected`: true means OK, false means Cancel. It starts false, which keeps Cancel as the starting selection. Three small private helpers sit around it. `select(boolean)` records a choice and redraws it. `applySelection()` sets OK pressed to `okSelected` and Cancel pressed to its opposite. `fireSelected()` calls the selected button's listener and then `dismiss()`, which is exactly what Center and Enter do today for whichever button was found pressed.

I considered keeping the pressed state as the source of truth and re-asserting it in more places, for instance by overriding touch behaviour on the buttons. That would mean fighting the framework's own state changes. It would also still leave the key listener reading a value that other code writes. A field that only this class writes cannot drift, and redrawing from it is cheap. I also considered wiring the buttons' focus instead of pressed state. But the buttons never see the keys, because the dialog listener returns true for every key and consumes them. Pressed state is already how the selection is shown, so I keep that look.

The key listener becomes simpler. On key-down, Left calls `select(true)` and Right calls `select(false)`. Center or Enter calls `fireSelected()`, which goes by the field and not by `isPressed()`. Any other key calls `applySelection()`, so a selection that a touch or a focus change erased reappears as soon as the user touches the remote again. Key-up events are still swallowed with no effect, and the listener still returns true for every key. So Back still does nothing, as the comment above the listener says, and I leave that behaviour alone. The log line with the key code stays as it is.

The old condition for Center or Enter was written in two different shapes, `keyCode == KEYCODE_DPAD_CENTER && cancel.isPressed()` and `cancel.isPressed() && keyCode == KEYCODE_ENTER`. Inside each branch it checked `isPressed()` a second time. That doubled check disappears, because the decision now rests on one boolean.

Touch clicks should move the selection too. Otherwise the first case above stays broken. Each button's click listener will call `select(true)` or `select(false)` before calling its stored listener. The touch path still does not dismiss by itself. That difference from the key path is deliberate in the existing comment, and callers' listeners may rely on it, so I only reword the comment to say the click also moves the key selection. Calling `setPressed(true)` inside the click is probably undone moments later by the button's own delayed unpress. That is harmless: the record survives, and the next key redraws it.

`show()` gains an `applySelection()` right after `mDialog.show()`, inside the existing `isShowing()` guard. If the dialog was hidden and shown again, or the pressed state was cleared while it was off screen, the user then sees the right button highlighted from the start. The guard still makes a second `show()` on a visible dialog a no-op.

The setters need care to keep today's starting selection. `setNegativeButton` will call `select(false)` in place of `setPressed(true)`, so it still makes Cancel the selection. `setPositiveButton` will call `applySelection()` in place of `setPressed(false)`. With the default `okSelected` of false, that leaves OK unpressed and Cancel pressed, the same result as today whichever setter runs first. The one difference shows only if a key has already selected OK and `setPositiveButton` is called again. Today that clears OK and leaves nothing selected. Now OK stays selected, which is the saner outcome. I update both setter comments to match.

The file's header comment describes the pressed state as standing for the selection. That is no longer accurate, so I rewrite it. It will say the dialog keeps its own record, that the record is redrawn on the next key and on show, and that a touch click moves it. The requirement that both setters run before `show` stays, because `fireSelected()` still calls the stored listeners directly.

For the caller that builds the dialog with "Buy 100 coins?", sets "Buy" and "Later", shows it and later dismisses it, nothing observable changes until keys or touches happen. Cancel starts highlighted and both listeners are stored as before. Under the new lines, pressing Left then Center calls the Buy listener and dismisses, exactly as before. Pressing Center straight away calls the Later listener and dismisses, also as before. The differences appear after a touch. Tapping Buy, then pressing Center with the dialog still showing, now fires Buy where it used to fire Later. Tapping Later and then pressing Enter now fires Later where it used to do nothing.

Tests should pin these down. The starting state after both setters, in both orders, should be Cancel pressed and OK not. Left, Right, Center and Enter should dispatch to the right listener and dismiss. After `performClick()` on OK, and then a cleared pressed state, a Center key-down should call the positive listener. An unrelated key such as Down should bring the pressed state back after it has been cleared by hand. Key-up events should trigger nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal confirm dialog from resources found by name through ResUtil, with an OK and a
- * Cancel button that work by touch or by remote-control keys. The pressed state of the two buttons
- * stands for the key selection: Left selects OK, Right selects Cancel, and Center or Enter fires
- * the selected button's listener and then dismisses the dialog. setPositiveButton and
- * setNegativeButton must both be called before show, because clicks and key presses call the
- * stored listeners directly.
+ * Cancel button that work by touch or by remote-control keys. The dialog keeps its own record of
+ * which button the keys have selected and shows it through the buttons' pressed state: Left
+ * selects OK, Right selects Cancel, and Center or Enter fires the selected button's listener and
+ * then dismisses the dialog. Because the record does not live in the pressed state, a touch or a
+ * loss of window focus that clears it does not lose the selection; the pressed state is drawn
+ * again on the next key and when the dialog is shown. A touch click also moves the selection to
+ * the clicked button. setPositiveButton and setNegativeButton must both be called before show,
+ * because clicks and key presses call the stored listeners directly.
  */
 package com.torrono.analytics;
 
@@ -36,6 +39,12 @@
     private ButtonListener positiveListener;
     private ButtonListener negativeListener;
 
+    /**
+     * The button that the remote-control keys have selected: true for OK, false for Cancel. Cancel
+     * is the starting selection.
+     */
+    private boolean okSelected = false;
+
     public AuthDialog(Context context, String content) {
         this.context = context;
         // The style, the layout and the three view ids are resolved by name, so each must exist in
@@ -54,8 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                // A touch click only calls the listener and leaves dismissing to it, unlike the
-                // key path below.
+                // A touch click moves the key selection to OK and calls the listener, leaving
+                // dismissing to it, unlike the key path below.
+                select(true);
                 positiveListener.onClick();
 
             }
@@ -65,6 +75,7 @@
             @Override
             public void onClick(View v) {
 
+                select(false);
                 negativeListener.onClick();
             }
         });
@@ -75,29 +86,21 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-           	 // Only key-down acts; key-up events are swallowed with no effect.
-           	 if(event.getAction()==KeyEvent.ACTION_DOWN){
-                    Log.i("AlertDialog",String.format("%d",keyCode));
-                    if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                        mxly_dialog_id_ok.setPressed(true);
-                        mxly_dialog_id_cancel.setPressed(false);
-                   }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                       mxly_dialog_id_ok.setPressed(false);
-                       mxly_dialog_id_cancel.setPressed(true);
-                   }else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER && mxly_dialog_id_cancel.isPressed())||
-                            (mxly_dialog_id_cancel.isPressed() && keyCode ==  KeyEvent.KEYCODE_ENTER)){
-                       if(mxly_dialog_id_cancel.isPressed()){
-                          negativeListener.onClick();
-                          dismiss();
-                       }
-                   }else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER && mxly_dialog_id_ok.isPressed())||
-                	       (mxly_dialog_id_ok.isPressed() && keyCode ==  KeyEvent.KEYCODE_ENTER)){
-	                    if(mxly_dialog_id_ok.isPressed()){
-	                        positiveListener.onClick();
-	                        dismiss();
-	                   }
-           			}
-            }
+                // Only key-down acts; key-up events are swallowed with no effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.i("AlertDialog", String.format("%d", keyCode));
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        select(true);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        select(false);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        fireSelected();
+                    } else {
+                        // Any other key only draws again the selection that a touch or a focus
+                        // change may have cleared.
+                        applySelection();
+                    }
+                }
                 return true;
             }
         });
@@ -109,6 +112,9 @@
         if (!mDialog.isShowing()) {
 
             mDialog.show();
+            // Draw the key selection again, since the buttons may have lost their pressed state
+            // while the dialog was hidden.
+            applySelection();
         }
     }
 
@@ -118,16 +124,46 @@
 
     public void setPositiveButton(String btnName, ButtonListener listener) {
         mxly_dialog_id_ok.setText(btnName);
-        mxly_dialog_id_ok.setPressed(false);
+        // Keeps the key selection as it is and only draws it, so Cancel stays the starting
+        // selection in whichever order the setters run.
+        applySelection();
         this.positiveListener = listener;
     }
 
     public void setNegativeButton(String btnName, ButtonListener listener) {
         mxly_dialog_id_cancel.setText(btnName);
-        // Makes Cancel the first key selection; setPositiveButton clears OK, so Cancel is selected
-        // in whichever order the setters run.
-        mxly_dialog_id_cancel.setPressed(true);
+        // Makes Cancel the first key selection; setPositiveButton keeps whatever is selected, so
+        // Cancel is selected in whichever order the setters run.
+        select(false);
         this.negativeListener = listener;
+    }
+
+    /**
+     * Records which button the keys have selected and shows it through the pressed state.
+     */
+    private void select(boolean ok) {
+        okSelected = ok;
+        applySelection();
+    }
+
+    /**
+     * Draws the recorded selection: the selected button pressed, the other not.
+     */
+    private void applySelection() {
+        mxly_dialog_id_ok.setPressed(okSelected);
+        mxly_dialog_id_cancel.setPressed(!okSelected);
+    }
+
+    /**
+     * Fires the selected button's listener and then dismisses the dialog, as Center or Enter does.
+     */
+    private void fireSelected() {
+        if (okSelected) {
+            positiveListener.onClick();
+        } else {
+            negativeListener.onClick();
+        }
+        dismiss();
     }
 
     public interface ButtonListener {
